After an employee sends a support message, the confirmation dialog is shown as soon as the successful response arrives, whatever state the screen is in. If the employee has switched to another app or pressed back in the meantime, showing the dialog at that moment can crash the app, even though the message was sent. A response that arrives while the screen is in the background must not crash. The employee should see the confirmation on returning to the screen, and if they have already left it for good, nothing should happen.

The activity posts the request through the api and, after a successful response, opens FeedbackConfirmationDialog. The method that does this, showSubmittedDialog, creates the dialog and immediately calls dialog.show(supportFragmentManager, null). Nothing there asks whether the activity can still accept a fragment transaction. The response is asynchronous, so the employee has the whole duration of the network call in which to leave the screen.

DialogFragment.show ends in an ordinary commit, and FragmentManager rejects an ordinary commit with an IllegalStateException once the activity's state has been saved or the activity has been destroyed. Suppose the employee taps submit, presses Home, and the response arrives two seconds later. Under the present lines show runs against a stopped activity and throws. If the employee presses back instead, the activity is destroyed and the same call throws for that reason. SevenResponseCallback receives the activity and might filter some of these cases, which still has to be checked, but this screen should not depend on that for its own dialog.

The fix is to show the dialog only while the activity is resumed and otherwise to remember that a confirmation is due. I track this with isScreenResumed, which becomes true in onPostResume and false in onPause. I choose onPostResume over onResume because the fragments have finished resuming once super.onPostResume returns, which makes it the safe place to commit a transaction. With the Home example, showSubmittedDialog now sets confirmationPending to true and returns. When the employee comes back, onPostResume finds that flag set and calls showSubmittedDialog again, which clears the flag and shows the dialog.

Committing with state loss would also avoid the exception for a stopped activity, but the dialog could then vanish if the activity were recreated from its saved state. The employee would get no confirmation and might send the message again. It would also do nothing for a destroyed activity. Asking the FragmentManager whether its state is saved is another option, but that method depends on the support library version, and it does not by itself bring the dialog back later. A flag driven by the lifecycle handles both needs with calls that every version has.

I turn isScreenResumed off in onPause and not in onSaveInstanceState, because an activity that is finishing after a back press does not go through onSaveInstanceState. In that case the late response merely sets confirmationPending on an instance that never resumes, so nothing is shown and nothing throws. The cost is that an activity which is paused but still visible, for example in split screen, waits for focus before it shows the dialog. That delay is acceptable for a confirmation.

The pending flag is also written in onSaveInstanceState and read back in onCreate, so a confirmation that became due while the activity was paused survives a recreation that follows. It does not cover a response that arrives after the state has been written and is then followed by recreation, nor one delivered to an old instance after a rotation. In those cases the confirmation is lost, but the crash is gone. Carrying the result across instances would mean moving the request out of the activity, which is a larger change than this problem needs.

Clearing confirmationPending just before the dialog is shown matters as well. The FragmentManager restores a dialog that is already open, so a flag left set would open a second one on the next resume. Because the flag is a single boolean, two successful responses that arrive while the screen is away lead to one dialog. For a resumed screen, a response still opens the dialog immediately. AccountActivity starts this screen with a plain startActivity, so no result has to be delivered any differently.

A test should deliver a successful response while the activity is resumed and expect the dialog at once. It should then deliver one after the activity is stopped, expect no exception and no dialog, resume the activity and expect exactly one dialog. A further pause and resume must not add another. Two more cases are worth pinning down: a response after the activity is destroyed does nothing, and a confirmation that is pending when the state is saved appears after recreation.

@@ -2,8 +2,9 @@
  * Lets an employee type a support message and send it. Each tap on submit builds a model and
  * presenter from the session and passes them a fixed subject plus the typed text. The presenter
  * calls back into sendMobileFeedbackRequest with a request, which the activity posts through the
- * api. A successful response opens a confirmation dialog, and when that dialog reports it is
- * finished the activity closes.
+ * api. A successful response opens a confirmation dialog, at once if the screen is resumed and
+ * otherwise when the user returns to it. When that dialog reports it is finished the activity
+ * closes.
  */
 package com.zaldarix.android.employee.account
 
@@ -20,11 +21,24 @@
 class ReportIssueActivity : BaseActivity(), MobileFeedbackContract.View,
         FeedbackConfirmationDialog.Listener {
 
+    companion object {
+        private const val STATE_CONFIRMATION_PENDING = "confirmation_pending"
+    }
+
+    // True only between onPostResume and onPause, when showing a dialog fragment is safe.
+    private var isScreenResumed = false
+
+    // True when a submission succeeded but its confirmation could not be shown yet.
+    private var confirmationPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_employee_report_issue)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
         supportActionBar?.setDisplayShowTitleEnabled(false)
+
+        confirmationPending = savedInstanceState
+                ?.getBoolean(STATE_CONFIRMATION_PENDING) ?: false
 
         findViewById<Button>(R.id.report_issue_submit_button)
                 .setOnClickListener(object : View.OnClickListener {
@@ -46,6 +60,24 @@
                 })
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        isScreenResumed = true
+        if (confirmationPending) {
+            showSubmittedDialog()
+        }
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, confirmationPending)
+    }
+
     override fun sendMobileFeedbackRequest(request: MobileFeedbackRequest) {
         // Only onSuccess is overridden here, so the confirmation dialog appears only after a
         // successful response and the screen otherwise stays open.
@@ -58,7 +90,17 @@
     }
 
 
+    /**
+     * The response can arrive after the user has left the screen, when committing a fragment
+     * transaction would throw. In that case the dialog waits for the next onPostResume.
+     */
     private fun showSubmittedDialog() {
+        if (!isScreenResumed) {
+            confirmationPending = true
+            return
+        }
+
+        confirmationPending = false
         val dialog = FeedbackConfirmationDialog()
         dialog.show(supportFragmentManager, null)
     }
